Loading more items on the "与我相关" list gives the user no feedback. If a later page fails, the rows already loaded disappear behind the no-data panel. If a later page comes back empty, pull-up stays on and silently does nothing. Keep the loaded rows on failure, and say clearly when the end of the list is reached.

The paging relies on `pageNO`. A pull-down resets it to 0. Each non-empty page advances it, so a pull-up always asks for the next page. The failure callback does not care which page failed. For type 1 it shows `no_data_rl` and hides `register_lv`. So if page 3 fails to load, the rows from pages 0 to 2 vanish and the user sees an empty-state panel, even though data is on hand. In the success path, an empty later page keeps the rows and leaves `pageNO` unchanged. It does not touch the mode, though, so pull-up stays available and each retry returns the same empty page with no message.

For the failure case, I tell a later-page failure apart from a first-page failure with the state that already exists. If `pageNO` is above 0 and `adpter.getCount()` is above 0, the list stays visible and a short toast says loading failed and a pull-up retries. `pageNO` was never advanced, so the retry asks for the same page. Everything else still shows the panel as before: a pull-down failure, or any failure with an empty adapter. I considered hiding pull-up on failure too, but a failure is likely temporary, so leaving pull-up on makes more sense there.

For the empty later page, the adapter is already left alone. I add an else branch next to the `pageNO==0` clear. It narrows the mode to `PULL_FROM_START` and shows "没有更多数据了". Pull-up comes back after the next pull-down, because a non-empty page 0 sets the mode back to `BOTH` as long as `pageNO` does not exceed the page count. Toasts use `android.widget.Toast`, which needs a new import. I make no change to the panel logic after the clear, so the row count still decides what shows.

Example: two pages are loaded, so `pageNO` is 2 and the adapter holds rows. A pull-up then fails. Today the panel replaces the list. Afterwards the list stays and a toast appears. If instead page 2 comes back empty, today the mode stays BOTH and nothing is said. Afterwards the mode becomes `PULL_FROM_START` and the user is told there is no more data. A test should cover both cases, and also check that a failed first load (`pageNO` 0) still shows `no_data_rl`.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -134,11 +135,16 @@
         register_lv.onRefreshComplete();
         switch (type){
             case 1:
-                // A failed list request shows the no-data panel, whose button re-runs the page 0
-                // load through onClick.
-                no_data_rl.setVisibility(View.VISIBLE);
-                register_lv.setVisibility(View.GONE);
-
+                if(pageNO>0&&adpter.getCount()>0){
+                    // A failed later page keeps the rows already shown; pageNO was not advanced,
+                    // so the next pull-up retries the same page.
+                    Toast.makeText(CircleRegisterActvitiy.this,"加载失败，请上拉重试",Toast.LENGTH_SHORT).show();
+                }else{
+                    // A failed first load shows the no-data panel, whose button re-runs the
+                    // page 0 load through onClick.
+                    no_data_rl.setVisibility(View.VISIBLE);
+                    register_lv.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -181,6 +187,11 @@
                             // what was loaded and does not advance pageNO, and the row count then
                             // decides whether the list or the panel shows.
                             adpter.clear();
+                        }else{
+                            // The end of the list is reached: pull-up stays off until the next
+                            // pull-down, and the user is told there is nothing more.
+                            register_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            Toast.makeText(CircleRegisterActvitiy.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                         }
                         if(adpter.getCount()>0){
                             no_data_rl.setVisibility(View.GONE);
